When a provider's worker thread cannot be started, the first call fails, and every later call on that provider fails as well. The later failure is a bare null pointer that says nothing about the thread. One passing shortage of resources therefore disables the provider for the rest of its life and hides the real cause.

A failed start should reach the caller with its own cause, and should leave nothing half set up or still running. The next call should simply try again. If the thread ends before it is ready for work, the error should say so and name the thread. Providers that start normally must behave as they do today.

The weakness is in the order of steps in startThread. It assigns the thread field first, then calls start, then builds the QueuedHandler and stores it in workerHandler. The guard in both startThread and getHandler is thread == null, so the field that says the worker is ready is set before anything that can fail has run. If one of the later steps throws, thread is non-null, workerHandler is still null, and no later call goes back to finish the job.

Take a first post where start throws OutOfMemoryError because the system cannot create another thread. The caller sees that error, which is fair. On the second post, under the present lines, getHandler finds thread non-null, skips startThread and returns null, and getHandler().post(invoker) throws a NullPointerException. Every post after that does the same, even when memory has long been available again. With the new lines the first call still ends in the same OutOfMemoryError, but both fields stay null, so the second call starts a fresh thread and the runnable is posted.

The second case is quieter. HandlerThread.getLooper waits for the looper while the thread is alive, but returns null if the thread is not alive. Today that null goes straight into the QueuedHandler constructor, which probably fails with a null pointer of its own and leaves the same broken state behind. I check for it and throw an IllegalStateException instead. For a provider whose class is app.Foo and whose hash code is 1234, the message reads "Worker thread app.Foo1234 ended before its looper was ready". The thread name already carries the class and hash, so it is enough to tell which provider failed.

The fix is to do the work on local variables and assign workerHandler and thread only once every step has succeeded. I considered keeping the early assignment and resetting thread to null in a catch block. That needs a catch wide enough for errors as well as exceptions, plus a rethrow, and it is easy to miss a path. Assigning late makes the bad state impossible instead of repairing it. I also don't want to wrap what start throws: an OutOfMemoryError is already clear, and changing its type would only put a layer over the cause.

One thing does need cleaning up. If the thread starts but building or registering the handler fails, a running HandlerThread would be left with nobody holding it, and each retry could leave another. A finally block that calls quit when thread is still null covers this without catching anything. It is safe for a thread that never started too, because quit asks for the looper, gets null from a thread that is not alive, and simply returns false.

getHandler should test workerHandler, since that is the value it hands back. Once it returns normally the handler exists, so its annotation can become NonNull, and the comments on the fields and on post should state the new promise. MainMenuFragment and LogNumberRenderer call post with a Runnable, and that call keeps its signature and its meaning. The weak reference still goes into instances once per successful start, and a failure before that point adds no entry.

I leave two neighbouring matters alone. Nothing here is synchronized, so two threads making the very first call together can still race, as they can now; that is a separate question from failure. I also don't restart a worker that dies after a good start, because that would mean deciding what happens to work already queued on it.

A test should pin down three things. After a start that fails once, the first call surfaces the original error and the second call runs its runnable. A thread that ends before preparing its looper gives an IllegalStateException containing the thread name. After a normal start, two posts run on the same thread. Forcing the first two probably needs a shadowed HandlerThread, since the class creates its thread itself.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 import android.support.annotation.NonNull;
@@ -165,6 +166,9 @@
             }
         }
 
+        /**
+         * Set together with workerHandler, and only after the worker has started completely.
+         */
         @Nullable
         private HandlerThread thread;
         @Nullable
@@ -180,17 +184,21 @@
         public RetryPolicy policy;
 
         /**
-         * The first call starts the worker thread.
+         * The first call starts the worker thread. If that fails, the failure reaches the caller
+         * and the next call tries again.
          */
         public final void post(Runnable invoker)
         {
             getHandler().post(invoker);
         }
 
-        @Nullable
+        /**
+         * Starts the worker when there is none yet, and throws if it cannot be started.
+         */
+        @NonNull
         protected final Handler getHandler()
         {
-            if (thread == null)
+            if (workerHandler == null)
             {
                 startThread();
             }
@@ -222,14 +230,36 @@
             {
                 // The thread name joins the class name and hash code, and the thread runs at
                 // background priority.
-                thread = new HandlerThread(this.getClass().getName() + this.hashCode(), Process.THREAD_PRIORITY_BACKGROUND);
-
-                // HandlerThread.getLooper blocks until the started thread has prepared its looper,
-                // so the handler below gets a valid looper.
-                thread.start();
-
-                workerHandler = new QueuedHandler(thread.getLooper(), new DelayedMessageCallback<>(this));
-                instances.add(new WeakReference<>(workerHandler));
+                HandlerThread worker = new HandlerThread(this.getClass().getName() + this.hashCode(), Process.THREAD_PRIORITY_BACKGROUND);
+
+                try
+                {
+                    worker.start();
+
+                    // HandlerThread.getLooper blocks until the started thread has prepared its
+                    // looper, but returns null when the thread is not alive.
+                    Looper looper = worker.getLooper();
+                    if (looper == null)
+                    {
+                        throw new IllegalStateException("Worker thread " + worker.getName() + " ended before its looper was ready");
+                    }
+
+                    QueuedHandler handler = new QueuedHandler(looper, new DelayedMessageCallback<>(this));
+                    instances.add(new WeakReference<>(handler));
+
+                    // Nothing can fail from here on, so both fields are set or neither is.
+                    workerHandler = handler;
+                    thread = worker;
+                }
+                finally
+                {
+                    // Stops a thread that started but got no handler. quit has no effect on a
+                    // thread that is not alive.
+                    if (thread == null)
+                    {
+                        worker.quit();
+                    }
+                }
             }
         }
 
